The subject list doesn't show how many subjects a teacher has or how many are allowed. The add button silently enforces a cap of 10, and the only feedback is a toast after the limit is already hit, which doesn't say what the limit is.

The title bar should show the current count against the limit, for example "3 of 10", and stay correct after every load, reload and deletion. An empty list should show zero. The limit toast should also state the number. Teachers can then see up front how much room is left before adding more subjects.

The add button's listener compares the shared `YYApplication.mClassLessonModelList` against a literal 10. It shows "科目数量已达到上限" when the size is 10 or more, and otherwise opens the add screen. The number 10 lives only inside that comparison. Nothing on screen tells the teacher how close they are. The title is set once in `onCreate` to "我的科目" and never changes.

I want a single named limit in the activity, a `MAX_LESSON_COUNT` of 10. The add check and the new display should both read it, so the two can't drift apart. Changing the value later then changes both the guard and what the user is told. The check keeps its exact shape: null or under the limit opens the add screen, the limit or more shows the toast. Only the literal becomes the constant.

For the display, I'll add one small helper that reads the list size and calls `setTitle(head, ...)` with the count and the limit. `setTitle(head, String)` is already how this activity sets its title. Calling it again with a new string should simply replace the text in the head layout. That's probably all it does, but it still has to be checked in the base class. If it inflated anything extra, repeated calls would be a problem.

The helper has to handle a null list. After the last subject is deleted, `deletaData` sets `YYApplication.mClassLessonModelList` to null on purpose. The add button already tests for null first for that reason. So the helper counts null as zero instead of calling `size()` on it.

There are two places where the count can change, and the helper needs to run at both.

The first is the success path of `getAllCourse`. By the time the code reaches the `size() > 0` check, the global list has been replaced and filled. I'll refresh the title just before that check, so it covers both branches: the adapter branch and the no-data branch. A Code other than 1 leaves the list empty, so the title reads "我的科目（0/10）" while the no-data view shows, which is accurate. A retry or a reload from `onActivityResult` both go through this same method, so adding a subject updates the count without extra work.

The second is the success branch of `deletaData`. There the list has just had one entry removed, and may have been set to null if it is now empty. I'll refresh the title right after the "删除成功" toast, next to the existing `notifyDataSetChanged`. The non-success branch (Code other than 1) doesn't touch the list, so the title stays as it was.

Some paths deliberately don't touch the title. When the load fails at the network level, the global list isn't replaced, so whatever count is showing still matches it. When a JSONException is thrown inside the success handler, the catch only logs. I'm placing the title refresh after the parsing loop, inside the try, so that path skips it. That matches how the rest of the view stays "as it was" on a parse error. The initial "我的科目" set in `onCreate` stays as the placeholder until the first response arrives. I don't want to show "0/10" before anything is known, because that would wrongly tell the user they have no subjects.

I considered putting the count somewhere else, such as a label above the list or a badge on the add icon. The title already exists, is set through a helper the activity uses, and is always visible even when the no-data or network-error hint covers the list. A new view would mean touching the layout, which this change doesn't need.

I also considered greying out or hiding `tvAddIcon` at the limit. I don't want to depend on view APIs whose availability depends on the app's minimum platform level, which I can't confirm from here. The click behaviour already covers the limit, so the title and a clearer toast are enough. The toast text gains the number, "科目数量已达到上限（10个）", built from the same constant. This is a user-visible text change, but the task asks for it.

Here are some example values. Suppose the server returns Code 1 with three entries. Today the title stays "我的科目". After the change it reads "我的科目（3/10）". Deleting one of them with a Code 1 reply gives "我的科目（2/10）". Deleting the only remaining subject removes it, sets the list to null and shows no-data. The title then reads "我的科目（0/10）", and the add button still opens the add screen because of its null check. If the server ever returns twelve entries, the title honestly shows "我的科目（12/10）", and the add button refuses with the new toast, since 12 is at least 10.

A test should pin down a few things. After a load with n entries, the title text contains "n/10". After a successful delete, it drops by one. After deleting the last entry, it reads 0 rather than crashing on the null list. At the limit, tapping add doesn't start the add screen and the toast mentions 10. The existing navigation into this screen from the class detail page keeps working unchanged, since `onCreate` still sets up the views and title the same way before loading.

@@ -53,6 +53,8 @@
 	private LinearLayout llLessonAdd;
 	private ErrorHintView mErrorHintView;
 	private TextView tvAddIcon;
+	// 科目数量上限，添加按钮和标题栏都以此为准
+	private static final int MAX_LESSON_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,8 @@
 				// The null check covers the list before the first load and after the last subject
 				// is deleted, when deletaData sets it to null; both cases allow adding.
 				if (YYApplication.mClassLessonModelList != null
-						&& YYApplication.mClassLessonModelList.size() >= 10) {
-					showToast("科目数量已达到上限");
+						&& YYApplication.mClassLessonModelList.size() >= MAX_LESSON_COUNT) {
+					showToast("科目数量已达到上限（" + MAX_LESSON_COUNT + "个）");
 				} else {
 					// 跳转到添加科目页面
 					Intent intent = new Intent(MyLessonActivity.this,
@@ -227,6 +229,8 @@
 
 								}
 							}
+							// 标题显示当前科目数量和上限，无数据时显示0
+							updateLessonTitle();
 							if (YYApplication.mClassLessonModelList.size() > 0) {
 								// A new adapter is built on every successful load, bound to the
 								// freshly created global list.
@@ -307,6 +311,8 @@
 								}
 
 								showToast("删除成功");
+								// 删除后刷新标题中的科目数量
+								updateLessonTitle();
 								classLessonAdapter.notifyDataSetChanged();
 							} else {
 								// For a Code other than 1, the server's Msg text is shown and the
@@ -337,6 +343,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows the current number of subjects next to the limit in the title bar. The global list is
+	 * null after the last subject is deleted, which counts as zero.
+	 */
+	private void updateLessonTitle() {
+		int count = 0;
+		if (YYApplication.mClassLessonModelList != null) {
+			count = YYApplication.mClassLessonModelList.size();
+		}
+		setTitle(head, "我的科目（" + count + "/" + MAX_LESSON_COUNT + "）");
+	}
+
 	private int dp2px(int dp) {
 		// applyDimension multiplies by the screen density and the cast drops the fraction; for
 		// example, 90 dp at density 2.0 gives 180 px.
